On the car model parameter screen, the category panel that jumps to a section of the parameter list cannot be dismissed with the back key. With the panel open, pressing back leaves the whole screen, and the user loses their place in a long parameter list. The category icon can also only open the panel, never close it. Back should first close an open panel and only leave the screen when the panel is already closed. Tapping the category icon should switch the panel open or shut. Every other way of closing the panel should keep working as it does now.

Today the panel's visibility is set directly in three places inside initCategoryPanel. The ivCategory click listener sets flCategoryTop to VISIBLE unconditionally. The flCategoryTop click listener sets it to GONE. The grid's onItemClick sets it to GONE after scrolling the list. Nothing else in the activity looks at the panel, and the activity does not override back handling. So a back press goes straight to the default behaviour, which probably finishes the activity through whatever BaseActivity inherits.

That is the gap. The panel behaves like a temporary overlay: it closes on an outside tap and after a pick. Platform convention says back should dismiss such an overlay before it leaves the screen. Here, a user who opens the panel to look at the categories and then changes their mind reaches for back and lands on the previous screen. They then have to reopen the model and scroll the parameter list from the top again.

I want the open and close paths in one place before adding a fourth. I plan two small private helpers. isCategoryPanelShown compares flCategoryTop's visibility with View.VISIBLE. setCategoryPanelShown(boolean) sets VISIBLE or GONE. The outside-tap listener and the grid pick then call setCategoryPanelShown(false), so they behave exactly as before. The ivCategory listener calls setCategoryPanelShown(!isCategoryPanelShown()). That turns the icon into a toggle instead of an open-only control. The new onBackPressed checks isCategoryPanelShown and closes the panel instead of calling super when it is open.

I considered adding a boolean field that tracks whether the panel is open. But the view's own visibility is already the truth, and a separate flag could drift from it. One example is the flCategoryTop listener hiding the view without updating the flag. Reading getVisibility keeps a single source of state. I also considered a touch listener or a key listener on the panel itself. Overriding onBackPressed in the activity is simpler and is the conventional hook for this case. It also fires no matter which view has focus.

How much the toggle on ivCategory matters depends on the layout. If flCategoryTop is a full-size overlay drawn above the icon, a tap on the icon's area while the panel is open probably reaches flCategoryTop and closes it already. In that case the toggle costs nothing. If the icon sits outside the overlay, the toggle is what closes the panel, where the old code did nothing, since re-setting VISIBLE has no effect. The toggle is correct in both layouts, so I do not need to settle the layout to make the change.

Take the back key as a concrete case. With flCategoryTop at VISIBLE, a back press today ends the activity, so the user leaves the parameter screen. With the new override, isCategoryPanelShown returns true, so the panel goes to GONE and the method returns without calling super. The activity stays, and the list keeps its scroll position. A second back press finds the visibility at GONE and calls super.onBackPressed(), so the screen finishes exactly as it does today. With the panel never opened, the first back press behaves as before.

For ivCategory, take the icon tapped twice in a row with the taps landing on the icon. Today the first tap sets VISIBLE and the second sets VISIBLE again, so the panel stays open. With the toggle, the first tap opens it and the second closes it. A grid pick still scrolls first, using the header's count minus one clamped at zero. Position 5 still goes to row 4. Only then does the panel close, now through the helper.

One edge case is a back press that arrives before the views are bound. BaseActivity probably binds them around setContentView, but I guard onBackPressed with a null check on flCategoryTop anyway. Then an unusually early back press falls through to super instead of throwing. The helpers themselves are only called from listeners, which exist only after binding, and from the guarded onBackPressed, so they need no guard. Nothing about the comparison list, the toolbar menus, the add button or the lowest-price request changes. The back handling only inspects the category panel.

I also fix the comments that describe the panel. The comment at the top of initCategoryPanel currently says the panel opens from ivCategory and lists the ways it closes. It should now say the icon toggles it and that back closes it too. The class header gains one sentence about the panel, so the behaviour is documented where a reader looks first. Each helper gets a short Javadoc comment in the same style as the existing ones.

A test can build on the existing setup that opens the activity with an intent. It should click ivCategory and assert that flCategoryTop is VISIBLE. It should then call onBackPressed and assert that flCategoryTop is GONE and the activity is not finishing. A second onBackPressed should leave the activity finishing. A further case should click ivCategory twice and expect GONE. Another should click a grid item after headers are set and expect GONE, so the existing close path is pinned through the helper.

@@ -5,7 +5,8 @@
  * models through CompareCarModelRepository. The CompareView callbacks showComparison and
  * setGroupHeaders fill the list and the grid. The comparison list kept in compareCarModels drives
  * the toolbar count badge and whether the add button is enabled. It is reloaded after each add and
- * after returning from the comparison selection screen.
+ * after returning from the comparison selection screen. The category panel toggles from its icon,
+ * and the back key closes an open panel before it leaves the screen.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -237,18 +238,18 @@
     }
 
     private void initCategoryPanel() {
-        // The category panel opens from ivCategory. It closes on a tap anywhere on flCategoryTop
-        // or after a category is picked.
+        // The category panel opens and closes from ivCategory. It also closes on a tap anywhere on
+        // flCategoryTop, after a category is picked, or on the back key (see onBackPressed).
         ivCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flCategoryTop.setVisibility(View.VISIBLE);
+                setCategoryPanelShown(!isCategoryPanelShown());
             }
         });
         flCategoryTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flCategoryTop.setVisibility(View.GONE);
+                setCategoryPanelShown(false);
             }
         });
         // The grid starts empty; setGroupHeaders fills it.
@@ -266,9 +267,25 @@
                 // example, position 5 goes to row 4 and position 0 stays 0. showComparison drops the
                 // first item of the list, which shifts every later row back by one.
                 layoutManager.scrollToPositionWithOffset(mPosition > 0 ? mPosition - 1 : mPosition, 0);
-                flCategoryTop.setVisibility(View.GONE);
+                setCategoryPanelShown(false);
             }
         });
+    }
+
+    /**
+     * Whether the category panel currently covers the parameter list. The view's own visibility is
+     * the only state kept for the panel.
+     */
+    private boolean isCategoryPanelShown() {
+        return flCategoryTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the category panel. Every open and close path goes through here so they
+     * cannot drift apart.
+     */
+    private void setCategoryPanelShown(boolean show) {
+        flCategoryTop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -363,6 +380,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the category panel open, back only closes the panel, the same as a tap outside the
+        // grid. Otherwise the activity finishes as before.
+        if (flCategoryTop != null && isCategoryPanelShown()) {
+            setCategoryPanelShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void addToCompare() {
         // With eight or more stored models, only the limit toast is shown. A null list, before the
         // first read, counts as room to add. Otherwise the success toast is shown, the model is
